A chat search only offers people from the partner search when the query matches at most 5 channels. With 6 or more matching channels the list simply ends after the last channel page, and nothing tells the user that more people match the same query. Partner results should follow the channels for those queries too, once all channel pages have been loaded, under the same separator marker and with paging of their own. The UNREAD tab and the empty query must stay channel-only, and short results must keep getting their partners straight away.

The gap comes from one condition in setQuery. After the first channel page arrives, the partner search runs only if the query is not empty, l.size is at most 5 and the tab is not UNREAD. That is the only place where searchPartnersPaging becomes true. If the first page holds 6 channels, the flag stays false for the whole search, and loadNextPage can then only take the getChannels branch.

The end of the channel pages is therefore the end of the list. loadNextPage does nothing unless page < totalPages, and addItems puts the callback on the tail users under the same condition. When page reaches totalPages, no user carries a callback, so nothing can ask for more. The limit of 5 makes sense as a reason not to push partners in early, but it currently also means that they never come.

Take the query "an" with 12 matching channels on a single page. At present totalPages is 1, l.size is 12, the partner search is skipped, and the 12 users get no callback because 1 < 1 is false. With the new behaviour the same response marks the partner search as pending, and the last 10 of those 12 users receive loadNextPage. The first trigger then requests partner page 1, and the list becomes 12 users, the Int marker and the partners.

With 3 matching channels nothing should change. The present code requests the partners within the same coroutine and shows 3 users, the marker and the partners in one update. I keep that path, including the limit of 5, because a short list that fills up in two steps would be worse than what users have now.

The simplest alternative is to drop the size check and always search partners after the first channel page. That breaks the order for longer results: with 120 channels over 3 pages, partners would appear after the first 50 channels, and channel pages 2 and 3 would have to be inserted above them or be lost. Paging here only appends, so the partner search has to wait until the channel pages are used up.

This means that paging needs three states and not two: channels only, channels with partners still to follow, and partners. A second boolean beside searchPartnersPaging would allow a combination with no meaning, so I replace the flag with a small private enum, PartnerPaging, whose values are OFF, PENDING and ACTIVE. page and totalPages still belong to whichever source is being paged, and they switch to the partner counts when a partner response succeeds.

The question "is there a next page" is asked in loadNextPage and in addItems, and both places must give the same answer. If only addItems knew about the pending search, the callback would fire and loadNextPage would ignore it. I put the condition in hasNextPage: either page < totalPages, or the partner search is pending and still allowed.

"Still allowed" matters because of setEnabled(false), which clears the query but leaves the list untouched. The users in that list may still hold their callbacks. A pending search that only looked at the enum could then call searchPartners with an empty query, which the present code avoids on the first page. So canSearchPartners checks the query and the tab both when the first page arrives and when the next page is considered.

The channel handling exists twice, once per function, with the same lookup of the current user's name, the same cntUnread copy and the same highlighting. The partner handling would now be needed in three situations: the immediate top-up, the first deferred page and every later page. I move each request into one suspend function, loadChannels and loadPartners, which updates the paging state and returns the items, or null after a failure. setQuery and loadNextPage then only decide what to load and pass the result to addItems.

The marker belongs only in front of the first partner page, and only when that page has content. loadPartners therefore adds the Int 1 when pageToLoad is 1 and the response is not empty. If the deferred search finds nobody, the state still becomes ACTIVE with page 1 and the returned totalPages. With a totalPages of 0 or 1, addItems clears the old callbacks and sets no new ones, so the list ends without a dangling separator.

Failures need care in two places. If the deferred partner page fails, page, totalPages and PENDING are left alone and addItems is not called, so the tail users keep their callbacks and the next trigger tries again, just as a failed later page does now. If the immediate top-up fails, the state stays OFF and the channels are shown without partners, as happens today. I do not make that case pending, because a handful of rows are probably all on screen at once and could send the failing request again immediately.

One point still has to be checked against the service: whether the partner search can return someone who already has a channel in the list. If it can, that person would appear in both sections, which would already be possible for short results today. I do not filter by id here, because a page emptied by such a filter would leave the tail without new rows to trigger the following page, and that deserves a decision of its own.

ChannelSearchViewController calls only setEnabled, setCurrentTab and setQuery, and their signatures are unaffected. What it will notice is that the Int marker can now come after more than 5 users and in a later update than the first page. The list UI probably copes with that, since it already renders the marker wherever it occurs, but scrolling through a long result should be tried once by hand. There is also one extra request when the user reaches the end of a longer result, which is the cost of the feature.

Tests should use fake use cases and fire loadNextPage from the last user. Twelve channels must give no partner request before the trigger, and one marker followed by the partners after it. With 3 channel pages, partners must be requested only after page 3, and then with page 1. The UNREAD tab and an empty query must never request partners, and 5 against 6 channels pins the boundary between the immediate and the deferred search. A failing deferred request followed by a second trigger should ask for partner page 1 again, and a new query while the search is pending should start from channel page 1.

@@ -2,7 +2,9 @@
  * Holds the state of a chat search screen: a trimmed query, a tab filter and a flat list that
  * mixes ChatInfo.User items with an Int marker, loaded page by page. setEnabled, setCurrentTab and
  * setQuery all restart the search. A restart cancels the running job, resets paging, clears the
- * list and launches a coroutine that fetches channels, and sometimes partner search results too.
+ * list and launches a coroutine that fetches channels. A non-empty query outside the UNREAD tab
+ * also gets partner search results: at once for at most 5 channels, otherwise after the last
+ * channel page.
  * Paging is driven by the items themselves: addItems puts the loadNextPage callback on users near
  * the end of the list, so the list UI asks for more. Every state change is announced through
  * modelChanged, and errors are sent to alertMessage or snackbarMessage.
@@ -34,7 +36,8 @@
 
     /**
      * page is 1-based; totalPages stays 0 until a response arrives, so page < totalPages is false
-     * and no next-page callback is set.
+     * and no next-page callback is set. Both count channel pages first, and partner pages once
+     * partnerPaging is ACTIVE.
      */
     private var page = 1
     private val perPage = 50
@@ -56,10 +59,12 @@
 
     private var job: Job? = null
     /**
-     * Once the first page has run the partner search, later pages come only from searchPartners,
-     * and page counts partner pages.
-     */
-    private var searchPartnersPaging = false
+     * OFF: pages come only from getChannels. PENDING: the partner search follows the last channel
+     * page. ACTIVE: pages come only from searchPartners.
+     */
+    private enum class PartnerPaging { OFF, PENDING, ACTIVE }
+
+    private var partnerPaging = PartnerPaging.OFF
 
     val snackbarMessage = LiveEvent<String>()
     val alertMessage = LiveEvent<String>()
@@ -111,72 +116,46 @@
             progress = true
             page = 1
             totalPages = 0
-            searchPartnersPaging = false
+            partnerPaging = PartnerPaging.OFF
             nothingFound = false
             list = listOf()
             // Notifying before launch lets the UI show an empty list with progress.
             notifyChanged()
 
             job = viewModelScope.launch {
-                getChannels(page, perPage, query, online, unreadOnly)
-                    .onSuccess {
-                        totalPages = it.meta.totalPages
-                        val l = arrayListOf<Any>()
-                        var userName = ""
-                        // Falls back to 0L when there is no init data. A partner with the current
-                        // user's id gets the stored name, or an empty one.
-                        val userId = appPreferences.getAppInitData()?.user?.let { u ->
-                            userName = u.fullname.orEmpty()
-                            u.id
-                        } ?: 0L
-
-                        it.data.forEach { channel ->
-                            val user = channel.partner
-                            if (user.id == userId) {
-                                user.fullname = userName
-                            }
-                            user.cntUnread = channel.cntUnread
-                            highlightQuery(user, query)
-                            l.add(user)
+                loadChannels(page, online, unreadOnly)?.let { users ->
+                    val l = arrayListOf<Any>()
+                    l.addAll(users)
+                    if (canSearchPartners()) {
+                        // At most 5 channels are topped up with partners at once. Longer results
+                        // get them after the last channel page.
+                        if (l.size <= 5) {
+                            loadPartners(1, online)?.let { l.addAll(it) }
+                        } else {
+                            partnerPaging = PartnerPaging.PENDING
                         }
-
-                        // Channel results are topped up from the partner search for a non-empty
-                        // query with at most 5 hits outside the UNREAD tab. For example, 3
-                        // channels are followed by the marker and then the partners.
-                        if (query.isNotEmpty() && l.size <= 5 && currentTab != ChatSearchTab.UNREAD) {
-                            searchPartners(page, perPage, query, online)
-                                .onSuccess { data ->
-                                    if (data.data.isNotEmpty()) {
-                                        // The Int 1 separates channels from searched partners and
-                                        // is added at most once.
-                                        if (l.none { it is Int }) {
-                                            l.add(1) // searched partners flag
-                                        }
-                                        data.data.forEach { user ->
-                                            highlightQuery(user, query)
-                                        }
-                                        l.addAll(data.data)
-                                    }
-                                    // This is set even when no partners came back, and totalPages
-                                    // switches to the partner count, so later pages use
-                                    // searchPartners while page stays 1.
-                                    searchPartnersPaging = true
-                                    totalPages = data.meta.totalPages
-                                }
-                                .onFailure { th -> handleError(th) }
-                        }
-                        addItems(l)
-                        // The marker only appears together with partners, so it never hides an
-                        // empty result.
-                        nothingFound = l.isEmpty()
                     }
-                    .onFailure { th -> handleError(th) }
+                    addItems(l)
+                    // The marker only appears together with partners, so it never hides an
+                    // empty result.
+                    nothingFound = l.isEmpty()
+                }
 
                 // Progress ends after success or failure alike.
                 progress = false
                 notifyChanged()
             }
         }
+    }
+
+    private fun canSearchPartners(): Boolean {
+        return query.isNotEmpty() && currentTab != ChatSearchTab.UNREAD
+    }
+
+    private fun hasNextPage(): Boolean {
+        // The query is checked again because disabling the search clears it but keeps the list.
+        return page < totalPages ||
+            (partnerPaging == PartnerPaging.PENDING && canSearchPartners())
     }
 
     private fun takeLastUsers(source: List<Any>): List<ChatInfo.User> {
@@ -188,8 +167,9 @@
         // Ignores triggers while a load is running, since several tail users may fire the
         // callback.
         if (progress) return
-        // For example, page 1 of 3 loads page 2.
-        if (page < totalPages) {
+        // For example, page 1 of 3 loads page 2. After the last channel page, a pending partner
+        // search loads its page 1.
+        if (hasNextPage()) {
             job?.cancel()
             job = null
             progress = true
@@ -208,43 +188,13 @@
             }
 
             job = viewModelScope.launch {
-                if (!searchPartnersPaging) {
-                    getChannels(page + 1, perPage, query, online, unreadOnly)
-                        .onSuccess {
-                            totalPages = it.meta.totalPages
-                            // page advances only on success, so a failed page is requested again
-                            // on the next trigger.
-                            page++
-
-                            var userName = ""
-                            val userId = appPreferences.getAppInitData()?.user?.let { u ->
-                                userName = u.fullname.orEmpty()
-                                u.id
-                            } ?: 0L
-
-                            val l = arrayListOf<Any>()
-                            it.data.forEach { channel ->
-                                val user = channel.partner
-                                if (user.id == userId) {
-                                    user.fullname = userName
-                                }
-                                highlightQuery(user, query)
-                                user.cntUnread = channel.cntUnread
-                                l.add(user)
-                            }
-                            addItems(l)
-                        }
-                        .onFailure { th -> handleError(th) }
-                } else {
-                    searchPartners(page + 1, perPage, query, online)
-                        .onSuccess { data ->
-                            totalPages = data.meta.totalPages
-                            page++
-                            data.data.forEach { user -> highlightQuery(user, query) }
-                            addItems(data.data)
-                        }
-                        .onFailure { th -> handleError(th) }
+                val items: List<Any>? = when {
+                    partnerPaging == PartnerPaging.ACTIVE -> loadPartners(page + 1, online)
+                    page < totalPages -> loadChannels(page + 1, online, unreadOnly)
+                    // The channels have run out, so the pending partner search starts.
+                    else -> loadPartners(1, online)
                 }
+                items?.let { addItems(it) }
 
                 progress = false
                 notifyChanged()
@@ -254,7 +204,8 @@
 
     /**
      * Callbacks are cleared from the old tail before appending, so only the current tail triggers
-     * loading. On the last page no callback is set, and paging stops.
+     * loading. When neither channels nor partners have a further page, no callback is set, and
+     * paging stops.
      */
     private fun addItems(items: List<Any>) {
         // dispose loadNextPage from previous page items
@@ -264,11 +215,72 @@
         // add new page items
         list = list + items
         // add loadNextPage to users among the last 10 items in list
-        if (page < totalPages) {
+        if (hasNextPage()) {
             takeLastUsers(list).forEach { user ->
                 user.loadNextPage = ::loadNextPage
             }
         }
+    }
+
+    /**
+     * Returns the users of one channel page, or null after a failure. page advances only on
+     * success, so a failed page is requested again on the next trigger.
+     */
+    private suspend fun loadChannels(
+        pageToLoad: Int,
+        online: Boolean?,
+        unreadOnly: Boolean?,
+    ): List<ChatInfo.User>? {
+        var users: List<ChatInfo.User>? = null
+        getChannels(pageToLoad, perPage, query, online, unreadOnly)
+            .onSuccess {
+                page = pageToLoad
+                totalPages = it.meta.totalPages
+                var userName = ""
+                // Falls back to 0L when there is no init data. A partner with the current
+                // user's id gets the stored name, or an empty one.
+                val userId = appPreferences.getAppInitData()?.user?.let { u ->
+                    userName = u.fullname.orEmpty()
+                    u.id
+                } ?: 0L
+
+                users = it.data.map { channel ->
+                    val user = channel.partner
+                    if (user.id == userId) {
+                        user.fullname = userName
+                    }
+                    user.cntUnread = channel.cntUnread
+                    highlightQuery(user, query)
+                    user
+                }
+            }
+            .onFailure { th -> handleError(th) }
+        return users
+    }
+
+    /**
+     * Returns the items of one partner page, or null after a failure. Success switches paging to
+     * partners, even when none came back.
+     */
+    private suspend fun loadPartners(pageToLoad: Int, online: Boolean?): List<Any>? {
+        var items: List<Any>? = null
+        searchPartners(pageToLoad, perPage, query, online)
+            .onSuccess { data ->
+                page = pageToLoad
+                totalPages = data.meta.totalPages
+                partnerPaging = PartnerPaging.ACTIVE
+                data.data.forEach { user -> highlightQuery(user, query) }
+
+                val l = arrayListOf<Any>()
+                // The Int 1 separates channels from searched partners and is added at most once.
+                if (pageToLoad == 1 && data.data.isNotEmpty()) {
+                    l.add(1) // searched partners flag
+                }
+                l.addAll(data.data)
+                items = l
+            }
+            .onFailure { th -> handleError(th) }
+        return items
     }
 
     private fun handleError(error: Throwable) {
